The row colours in the room settings dialog cannot be changed. Normal rows are always drawn in the 333333 colour. Active rows (manager, forbidden words, black) are always drawn in the ff7747 resource colour. The 取消关注 row uses its own hard-coded #FF7845. A dialog shown on a differently themed room has no way to recolour these rows.

Callers should be able to set the normal and the active text colour, and clear each setting again. The active colour should also apply to 取消关注. When nothing is set, every row must look exactly as it does today.

Today `convert` resets every bound row to its own icon and to `room_color_333333`. Each keyword block (管理, 禁言, 拉黑) then picks a `_pre` or `_nor` style icon and sets the text colour again. Every colour comes from a fresh `mContext.getResources().getColor(...)` call with a fixed resource id: `room_live_color_ff7747` for the active branch and `room_color_333333` for the inactive one. At the end, the 取消关注 check sets `Color.parseColor("#FF7845")`. The colour choice is spread over eight literal call sites, and the adapter offers nothing to the code that creates it. The constructor only takes a `Context`.

That is the gap. Every caller gets the same two fixed colours plus a third, slightly different orange for the unfollow row. A host that wants the dialog to match a room theme would have to subclass the adapter and copy the whole of `convert`.

I want two optional overrides: one for the normal colour and one for the active colour. I store them as nullable `Integer` fields next to `mContext`. Null then means "use what the adapter uses today", so existing callers see no change at all. Two small private helpers, `getActiveTextColor()` and `getNormalTextColor()`, return the override when it is set and otherwise fall back to the same resource lookups as now. `convert` then calls the helpers in place of the literal resource lookups. The structure of `convert` stays as it is: the order of the blocks, the icons, and the rule that the last matching block wins.

The public setters take `Integer` rather than `int`. Passing null restores the built-in colour, and an ordinary `int` colour still autoboxes at the call site. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Rows already on screen then pick up the new colour instead of waiting until they are scrolled off and rebound.

I considered restructuring `convert` around a single "highlighted" flag, with one `setTextColor` call at the end. That would remove the duplicated lines, but it reshapes the whole method for a change that is only about where the colour comes from. Swapping the lookups in place keeps the risk low. I also thought about taking the colours in a second constructor. That would make them fixed for the adapter's lifetime and would be no simpler for callers who already build the adapter with one argument.

The 取消关注 row needs a decision. Its orange, #FF7845, is not the `room_live_color_ff7747` resource, so folding it into `getActiveTextColor()` would change how it looks for callers who set nothing. So that line keeps `Color.parseColor("#FF7845")` as its fallback and uses `mActiveTextColor` only when an override is present. A themed dialog thus gets one consistent accent colour. An unthemed one keeps both oranges exactly as now.

The header comment describes the colours as fixed values, so it needs a sentence saying they can be overridden and that the active override also covers 取消关注. The comment above the unfollow check ("runs last, so its colour overrides any colour set above") stays true, because the check still runs last.

Two examples. Take a row named "设为管理员" with `isManager()` true. Today it gets `live_room_icon_setting_manager_pre` and the `room_live_color_ff7747` colour. With no override it gets exactly the same. After `setActiveTextColor(0xFF00AAFF)` it keeps the same icon and is drawn in 0xFF00AAFF. Take a row named "取消关注" that matches none of the other keywords. Today its colour ends up as #FF7845, after the default 333333 is first applied. With the same override it ends up 0xFF00AAFF. After `setActiveTextColor(null)` it is #FF7845 again. A row named "禁言" with `isForbiddenWords()` false, after `setNormalTextColor(0xFF888888)`, shows `live_room_icon_forbidden_words_nor` in 0xFF888888. That colour is set twice: once by the default line and once by the inactive branch.

The edge cases are mostly recycling. The default colour line now goes through `getNormalTextColor()`, so a recycled row still loses the previous row's active colour, just as the existing comment promises. An override set to 0 (fully transparent) is stored as a real value, not treated as "unset", because only null falls back. The null-item early return and the empty-name handling are untouched. A test should pin down four things. With no overrides, the colours match the three current values for active, inactive and unfollow rows. Each override affects exactly its rows. The active override reaches 取消关注 and still wins when a name matches more than one keyword. Setting null restores the defaults.

@@ -2,7 +2,9 @@
  * Binds each setting action to a row of icon and label and restyles the row from its name. Every
  * row first gets its own icon and the default 333333 colour. Rows whose name contains 管理, 禁言 or 拉黑
  * then swap in an active or inactive icon and colour based on the matching flag (isManager,
- * isForbiddenWords, isBlack), and a name containing 取消关注 is coloured #FF7845.
+ * isForbiddenWords, isBlack), and a name containing 取消关注 is coloured #FF7845. Callers can
+ * replace the normal colour and the active colour; when set, the active colour is also used for
+ * 取消关注 in place of #FF7845.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -21,9 +23,39 @@
 
     private Context mContext;
 
+    // Optional colour overrides; null keeps the built-in colours.
+    private Integer mActiveTextColor;
+    private Integer mNormalTextColor;
+
     public SettingAdapter(Context mContext){
         super(R.layout.dialog_setting_recycle_item_manager);
         this.mContext=mContext;
+    }
+
+    /**
+     * Overrides the text colour of active rows (manager, forbidden words, black) and of the
+     * 取消关注 row. Pass null to restore the built-in colours.
+     */
+    public void setActiveTextColor(Integer color){
+        this.mActiveTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the text colour of rows in their normal state. Pass null to restore the built-in
+     * colour.
+     */
+    public void setNormalTextColor(Integer color){
+        this.mNormalTextColor=color;
+        notifyDataSetChanged();
+    }
+
+    private int getActiveTextColor(){
+        return mActiveTextColor!=null ? mActiveTextColor : mContext.getResources().getColor(R.color.room_live_color_ff7747);
+    }
+
+    private int getNormalTextColor(){
+        return mNormalTextColor!=null ? mNormalTextColor : mContext.getResources().getColor(R.color.room_color_333333);
     }
 
     @Override
@@ -41,16 +73,16 @@
         // The defaults are applied before the name checks so a recycled row loses the previous
         // row's active look.
         iv_icon.setImageResource(item.getIcon());
-        textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
+        textView.setTextColor(getNormalTextColor());
         // 管理员
         if (item.getName().contains("管理")){
             if (item.isManager()) {
                 iv_icon.setImageResource(R.mipmap.live_room_icon_setting_manager_pre);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
+                textView.setTextColor(getActiveTextColor());
 
             } else {
                 iv_icon.setImageResource(R.mipmap.live_room_icon_setting_manager_nor);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
+                textView.setTextColor(getNormalTextColor());
             }
         }
 
@@ -59,10 +91,10 @@
         if (item.getName().contains("禁言")){
             if(item.isForbiddenWords()) {
                 iv_icon.setImageResource(R.mipmap.live_room_icon_forbidden_words_pre);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
+                textView.setTextColor(getActiveTextColor());
             }else{
                 iv_icon.setImageResource(R.mipmap.live_room_icon_forbidden_words_nor);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
+                textView.setTextColor(getNormalTextColor());
             }
         }
 
@@ -70,17 +102,17 @@
         if (item.getName().contains("拉黑")){
             if(item.isBlack()) {
                 iv_icon.setImageResource(R.mipmap.common_icon_cancel_black);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_live_color_ff7747));
+                textView.setTextColor(getActiveTextColor());
             }else{
                 iv_icon.setImageResource(R.mipmap.common_icon_add_black);
-                textView.setTextColor(mContext.getResources().getColor(R.color.room_color_333333));
+                textView.setTextColor(getNormalTextColor());
             }
         }
 
         // This check runs last, so its colour overrides any colour set above when a name matches
         // more than one keyword.
         if (item.getName().contains("取消关注")){
-              textView.setTextColor(Color.parseColor("#FF7845"));
+              textView.setTextColor(mActiveTextColor!=null ? mActiveTextColor : Color.parseColor("#FF7845"));
         }
 
     }
